In the browser pane, links that should return the reader to the top of the current page do nothing. This covers "#", "#top" on a page that has no element with that id, and a link to the page itself without a fragment. They should scroll to the top, as in web browsers. An element that really has the id "top" must still win, and unknown anchors should stay put.

When a link resolves to the page already on display, setDocumentRelative does not load anything. It takes the anchor out of the resolved URL and hands it to scrollToAnchor, which asks the shared context for a box with that id and acts only if one exists. That suits ordinary anchors, but "back to top" links usually have no matching element, so the click is silently dropped. On a long page the reader is left at the bottom with a link that looks broken.

There is a second cause in getAnchor. It returns filename.substring(index+1) without checking the index, so a URL with no '#' gives index -1 and the whole URL comes back as if it were an anchor. For "a.html" the present lines look up a box with the id "a.html", find none, and do nothing. For "a.html#" the anchor is the empty string, for "a.html#top" it is "top", and both end the same way unless the page defines such an id. I want getAnchor to return an empty string when there is no fragment, so that "a.html" and "a.html#" mean the same thing. With that, all three examples end in a scroll to the point (0, 0), provided no box has the id "top".

I put the decision in scrollToAnchor and not in the same-page branch of setDocumentRelative. Only scrollToAnchor knows whether a box was found, and the order matters: a page may place its own element with the id "top" below a banner, and that element has to keep priority. So the lookup comes first, and the top of the page is only the fallback. It also means that any other path into scrollToAnchor, probably the one that applies a fragment after a fresh load, follows the same rule. Reloading the page would also bring the reader to the top, but it repeats the loading work that this branch exists to avoid.

The fallback has to stay narrow. An anchor such as "nosuch" that matches no box must keep doing nothing, because jumping to the top would hide a mistyped link behind a surprising move. Only the empty anchor and the word "top" qualify. I compare "top" without regard to case, as browsers do, so "#TOP" works too. The existing scrollTo and repaint calls are enough, and the scaling or margin of a box plays no part when the target is the origin.

A test should use a page taller than its viewport, scroll down, and follow each kind of link. "#", "#top", "#TOP" and the bare page URL should end at the origin, while "#nosuch" should leave the position alone. One more page with an element whose id is "top" part way down should scroll to that element and not to the origin. The pane needs a real layout for this, so such a test probably has to show or size the view first.

@@ -160,6 +160,7 @@
           Document dom = loadDocument(url);
           setDocument(dom, url);
         } else {
+          // A link to this page without a fragment has an empty anchor, which leads to the top.
           String anchor = getAnchor(url);
           scrollToAnchor(anchor);
         }
@@ -173,9 +174,19 @@
         return baseURL;
       }
 
+      // As in web browsers, an empty anchor and "top" in any case stand for the top of the page.
+      private boolean isTopOfPage(String anchor) {
+        return anchor.length() == 0 || "top".equalsIgnoreCase(anchor);
+      }
+
+      // An element with the given id always wins; the top of the page is only the fallback. Other
+      // unknown anchors leave the scroll position as it is.
       private void scrollToAnchor(String id) {
         Box box = getSharedContext().getBoxById(id);
-        if (box != null) {
+        if (box == null && isTopOfPage(id)) {
+          scrollTo(new Point(0, 0));
+          repaint();
+        } else if (box != null) {
           // scroll to top of block. could be smarter here, and try to see if the target is
           // already visible, for instance.
           Point pt;
@@ -193,10 +204,11 @@
         }
       }
 
-      // Returns the text after the first '#'; with no '#' the index is -1 and the whole string is
-      // returned.
+      // Returns the text after the first '#', or an empty string if there is no '#'.
       private String getAnchor(String filename) {
         int index = filename.indexOf("#");
+        if(index == -1)
+          return "";
         return filename.substring(index+1);
       }
 
